LetterIconDrawable ignores the bounds its host gives it. The pin and its letter are laid out once, at the background's intrinsic size from the origin, so a host that assigns a larger, smaller or offset rectangle gets a pin of the wrong size in the wrong place.

The pin should fill whatever bounds it is given, with the letter scaled to match, horizontally centred and never distorted, even when the proportions change. At intrinsic size from the origin, or when no bounds have been set, it must look exactly as it does today. The constructor and the reported size stay as they are.

All the geometry in LetterIconDrawable is settled in the constructor. The init block sets the bounds of iconDrawable to its intrinsic width and height from 0, 0, then derives textX from that same width and textY from the 5dp offset and the paint's ascent, and both are vals. The drawText call uses those two values unchanged, and nothing reacts when the host calls setBounds on the drawable itself. A Drawable is expected to paint inside its bounds, so this class only behaves when the host happens to choose the intrinsic size at the origin.

That is probably why the problem has stayed hidden. Callers hand the drawable to binding.icon through setImageDrawable, and an ImageView normally gives its drawable the intrinsic bounds and applies its own matrix for scaling. With the FIT_XY scale type, however, the ImageView sets the bounds to the size of its content area and leaves the scaling to the drawable. Wrappers such as InsetDrawable and LayerDrawable likewise pass on rectangles with a non-zero left and top. In those cases the pin stays small in the top left corner of the canvas.

The natural hook is onBoundsChange, which Drawable calls whenever its bounds really change. I move the layout out of init into a private function, placeIn, that takes a Rect. The constructor calls it with the intrinsic rectangle, and onBoundsChange calls it with the new bounds. Having a single function for both avoids two copies of the placement formula that could drift apart. For this, textX and textY become vars, and the 12dp text size and the 5dp offset are kept as fields, because the Context is only a constructor parameter and is not available later.

The alternative is to leave the constructor alone and have the drawing code translate and scale the canvas. That is shorter, but it would stretch the letter whenever the width and height change by different factors, and it would prevent the background from handling its own bounds. If the resource is a nine-patch or a shape, it should receive the real rectangle and not be drawn small and then magnified. Passing the area to iconDrawable and recomputing the text keeps the background in charge of its own rendering.

The letter needs one text size even when the two factors differ. I take the smaller of scaleX and scaleY, so the glyph keeps its proportions and does not outgrow the tighter dimension. The top offset follows scaleY, since it is a vertical distance within the pin. In a rectangle stretched only vertically, the letter therefore keeps its normal size and moves down with the offset, which seems a reasonable result for a shape that is already distorted.

Take a background of 48 by 48 pixels, a density of 2, a letter 16 pixels wide and an ascent of -22. Today textX is 24 - 8 = 16 and textY is 10 + 22 = 32, whatever the bounds are. With bounds from 100, 20 to 196, 116 both factors become 2, the text size goes from 24 to 48, and the letter measures about 32 with an ascent of about -44. The new textX is 100 + 48 - 16 = 132, and textY is 20 + 20 + 44 = 84, inside the rectangle that the background now fills.

With bounds of 0, 0, 48, 48, both factors are exactly 1F, so the text size is unchanged and the formulas give 16 and 32 again. I keep the integer division of the width by 2 so that an odd width rounds as it does now. A host that draws without setting bounds still gets the intrinsic layout, because the constructor has already applied it and onBoundsChange has not run.

A background without an intrinsic size reports -1, and dividing by that would give a negative text size. The scaleOf helper returns 1F in that case, so the letter keeps its 12dp size. The class comment describes fixed bounds and a fixed spot for the letter, which stops being true, so it has to be rewritten, while its statement about the reported size still holds.

A test should pin down three cases: intrinsic bounds at the origin render the same as a drawable with no bounds set, doubled and offset bounds fill their rectangle and leave the rest of the canvas untouched, and bounds widened only horizontally keep the letter at its normal size and centred. It is also worth setting bounds twice on one instance, because the text size must be derived from the stored base size each time and must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Drawable for a map pin: the pin background resource tinted with the given colour, with one
- * letter drawn over it. The constructor tints the background, fixes its bounds at intrinsic size
- * and works out where the letter goes. draw paints the background and then the letter at that
- * fixed spot, so the drawable's reported size always equals the background's.
+ * letter drawn over it. The constructor tints the background and lays both out at intrinsic size;
+ * every later change of bounds lays them out again, so the pin fills the bounds it is given. draw
+ * paints the background and then the letter at the spot last worked out. The drawable's reported
+ * size always equals the background's.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.addresses.android
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.zalmefen.utils.ResourceUtils
@@ -27,28 +29,52 @@
      * loaded.
      */
     private val iconDrawable = ContextCompat.getDrawable(context, DrawableResources.pinBackground)!!.mutate()
-    private val textX: Float
-    private val textY: Float
+    // Text size and top offset of the letter while the pin has its intrinsic size.
+    private val baseTextSize = ResourceUtils.dpToPixelsFloat(context, 12)
+    private val baseTextTop = ResourceUtils.dpToPixels(context, 5)
+    private var textX = 0F
+    private var textY = 0F
 
     init {
         paint.color = color
         paint.isAntiAlias = true
-        paint.textSize = ResourceUtils.dpToPixelsFloat(context, 12)
         // SRC_IN replaces the colour of every non-transparent pixel of the background with the pin
         // colour while keeping its shape.
         iconDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
-        val textWidth = paint.measureText(letter.toString())
-        // Centre the letter horizontally over the pin icon
-        textX = iconDrawable.intrinsicWidth / 2 - textWidth / 2F
-        // ascent is negative, so the baseline sits one ascent below a 5dp offset, which puts the
-        // top of the letter about 5dp from the top.
-        textY = ResourceUtils.dpToPixels(context, 5) - paint.ascent()
+        // Applies until the host sets bounds of its own.
+        placeIn(Rect(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight))
     }
 
     override fun draw(canvas: Canvas) {
         iconDrawable.draw(canvas)
         canvas.drawText(letter.toString(), textX, textY, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        placeIn(bounds)
+    }
+
+    /**
+     * Stretches the background over the area and places the letter on it, scaled from its size on
+     * a pin of intrinsic size.
+     */
+    private fun placeIn(area: Rect) {
+        iconDrawable.bounds = area
+        val scaleX = scaleOf(area.width(), iconDrawable.intrinsicWidth)
+        val scaleY = scaleOf(area.height(), iconDrawable.intrinsicHeight)
+        // One factor for the whole letter, so it is never distorted when the pin is.
+        paint.textSize = baseTextSize * minOf(scaleX, scaleY)
+        val textWidth = paint.measureText(letter.toString())
+        // Centre the letter horizontally over the pin icon
+        textX = area.left + area.width() / 2 - textWidth / 2F
+        // ascent is negative, so the baseline sits one ascent below the scaled 5dp offset, which
+        // puts the top of the letter about that far from the top.
+        textY = area.top + baseTextTop * scaleY - paint.ascent()
+    }
+
+    private fun scaleOf(size: Int, intrinsicSize: Int): Float {
+        // A drawable without an intrinsic size reports -1, which gives nothing to scale from.
+        return if (intrinsicSize > 0) size.toFloat() / intrinsicSize else 1F
     }
 
     override fun setAlpha(alpha: Int) {
